A composite's line spacing can only be set as a multiple of the leading its parts leave behind. When that leading is small, or the scale is below one, lines in the document can end up too tight to read, and callers cannot rule this out. Let a caller give a composite a lowest acceptable line spacing in points. Composites that do not ask for it must render as they do today.

The final spacing of a composite comes from one multiplication in `buildPhrase`: the leading that the parts leave on the phrase, times `leadingScale`. The product goes straight into `phrase.setLeading`. Only the factor belongs to the caller; the other operand depends on the parts. Someone who wants compact text but never less than a certain distance between lines would have to work out the parts' leading first and derive a scale from it, then repeat that whenever the parts change.

What is missing is an absolute bound beside the relative factor. I want a `minimumLeading` in points, applied after the scaling, because the scaled value is what reaches the page. Bounding the leading before the multiplication would not give the guarantee, since a scale of 0.5 would halve the bound as well. Restricting the argument of `setLeadingScale` does not help either: a perfectly reasonable factor still gives tight lines when the parts leave a small leading, and rejecting values there would change what callers may pass today. A fixed leading that replaces the product would guarantee the distance, but would also throw away the proportional spacing in all the cases where it is already fine.

Take parts that leave 12 points. At a scale of 0.5 the present code sets 6, and with a minimum of 10 the new code sets 10. At a scale of 1.5 the product is 18, which is above 10, so 18 stays. A product exactly equal to the minimum is also left alone, as the comparison is strict.

The default needs care. `setLeadingScale` has no range check, so a negative scale currently yields a negative leading: 12 at a scale of -1 gives -12. If zero were treated as a real lower bound, that result would silently become 0. I therefore let zero or less mean that there is no limit, and test for a positive minimum before comparing. Other classes call `buildPhrase` directly and add the result to their own output, and with the default of zero they get the same leading as before. The comment in `setLeadingScale` says that zero or negative values pass straight into the leading, which no longer holds once a minimum is set, so it has to mention that case.

Like the scale, the minimum is read when a phrase is built, so setting it later does not alter phrases already handed out. It applies to the phrase this composite builds; a composite used as a part probably keeps its own setting, which seems right for an option held per object. A test should pin the 6 to 10 case, the untouched 18, a negative scale both with and without a minimum, and that setting the minimum back to zero removes the limit. It should also check that the default leaves the scaled leading unchanged.

@@ -32,6 +32,12 @@
     private float leadingScale = 1.0f;
 
     /**
+     * Smallest leading in points for a built phrase; zero or less means no
+     * lower limit
+     */
+    private float minimumLeading = 0.0f;
+
+    /**
      * list containing text parts
      */
     private Vector _items = new Vector();
@@ -242,7 +248,13 @@
         // The leading that the parts leave on the phrase is multiplied by leadingScale: 12 points
         // at a scale of 1.5 become 18, and the default of 1.0 leaves it unchanged.
         final float lead = phrase.leading();
-        final float sf = this.leadingScale * lead;
+        float sf = this.leadingScale * lead;
+
+        // The limit applies to the scaled value: 12 points at a scale of 0.5 become 6, which a
+        // minimum of 10 raises to 10. Without a positive minimum the scaled value is kept as is.
+        if (this.minimumLeading > 0.0f && sf < this.minimumLeading) {
+            sf = this.minimumLeading;
+        }
 
         phrase.setLeading(sf);
 
@@ -283,7 +295,26 @@
      */
     public void setLeadingScale(float scale) {
         // Takes effect on the next buildPhrase. There is no range check, so zero or negative
-        // values pass straight into the leading.
+        // values pass straight into the leading unless a minimum leading is set.
         this.leadingScale = scale;
     }
+
+    /**
+     * @return Returns the minimumLeading in points, zero or less if there is no
+     *         lower limit.
+     */
+    public float getMinimumLeading() {
+        return this.minimumLeading;
+    }
+
+    /**
+     * Sets the smallest leading that a built phrase may have after scaling.
+     * 
+     * @param points
+     *            lower limit in points, zero or less for no limit
+     */
+    public void setMinimumLeading(float points) {
+        // Takes effect on the next buildPhrase, like the scale.
+        this.minimumLeading = points;
+    }
 }
